A loading button should not change size. Today `StatelessPaladinButton` adds its spinner after the text and icons, so the button gets wider when loading starts and narrower when it ends, which shifts whatever sits next to it. While loading, the spinner should stand in place of the text and icons, and the button should keep its width unless its content is narrower than the spinner. Screen readers should still find the text.

Icon-only buttons have no loading state at all. `StatelessPaladinIconButton` and `InteractiveIconButton` should accept `loading`, off by default, and a loading `InteractiveIconButton` should ignore clicks.

`StatelessPaladinButton` puts everything in a single `Row`: leading icon, text, trailing icon and, when `loading` is true, a `CircularProgressIndicator`. The spinner is just one more child, so it adds its own `iconSize` plus one `iconPadding` gap to the width. The height is fixed, so the whole effect is horizontal. Unless the modifier sets a width, the button jumps wider when work starts and back when it finishes.

To put numbers on it, take example specs with a `textStartPadding` of 16dp, a `textEndPadding` of 16dp, an `iconEndPadding` of 8dp, an `iconPadding` of 8dp and an `iconSize` of 24dp. A button whose text is 80dp wide measures 16 + 80 + 24 = 120dp when idle. With `loading` true, the present row measures 120 + 8 + 24 = 152dp. A neighbour in the same row therefore moves by 32dp, twice per request. I want 120dp in both states.

The icon-only buttons have a different gap. `StatelessPaladinIconButton` takes `focused` and `enabled` but nothing for loading, and `InteractiveIconButton` passes only `enabled` to `clickable`. A screen that starts work from an icon button can at best disable it, which switches it to the disabled colours and shows no progress. That button is a fixed square, so a spinner in the icon's place fits without any layout question.

Both needs come down to the same behaviour: keep the content in the layout, hide it, and centre a spinner over it. I put that in one private composable, `LoadableContent`, and let both stateless buttons draw through it. It is a `Box` that takes the caller's modifier and holds a `Row` with the content, plus the spinner when `loading` is true. Two separate versions would be shorter at first, but they could drift apart in how they hide the content.

The obvious cheaper fix is to leave the icons and text out of the row while `loading` is true. That only swaps one jump for another. The 120dp button would shrink to 16 + 24 + 24 = 64dp, and the text would vanish from the semantics tree, so a screen reader would meet a button with no label. The content has to stay composed and measured.

For hiding it, I considered an alpha of zero on the row. That puts the content in a transparent layer, and accessibility code may treat transparent nodes as not visible, which is a question I would rather not raise. `drawWithContent` with a conditional `drawContent()` skips only the drawing. Measurement, placement and semantics are left alone, and the label remains where assistive technology looks for it.

The padding stays on the modifier that goes to the outer `Box`, exactly where it is applied to the `Row` today. The spinner is therefore centred in the same padded area as the text it replaces. With text, the end padding is `textEndPadding` plus `iconEndPadding`, so that area need not be centred in the fill, but the spinner then sits where the label sat, which is what the eye expects. It also keeps the padding expressions as they are.

When a caller forces a wider button, the present `Row` centres its children through `Arrangement.spacedBy` with `Alignment.CenterHorizontally`. In the new arrangement the inner `Row` wraps its children and the `Box` centres it with `Alignment.Center`, so the content lands in the same place. The inner row then only needs plain spacing between children. Vertical centring works the same way: the children are centred within the row, and the row within the `Box`.

The spinner takes part in the `Box` measurement, and this matters for a button with no text and no icons that is only ever loading. With an example `iconOnlyCircularPadding` of 12dp, the present row gives 12 + 24 + 12 = 48dp. Under the new lines the row inside is empty, but the spinner still contributes its 24dp, so the result is again 48dp. An overlay that ignored the spinner's size would collapse that button to its padding.

The price is a small exception for very narrow content. Text 16dp wide gives an idle button of 16 + 16 + 24 = 56dp with the example specs, and a 24dp spinner raises that to 64dp while loading. Today the same button grows to 88dp. I accept this, because the alternative is a spinner that spills into the padding. With no text and one icon, the icon and the spinner share `iconSize`, so the width holds: 48dp in both states, where today loading makes it 80dp.

For the icon button, the spinner takes the icon's `iconSize` and tint, which means `content` or `disabledContent` depending on `enabled`. The text button gets its stroke from `progressIndicatorSize`, but I do not want to assume that `iconButtonSizeSpec` carries a matching value. I derive the stroke from the side of the button instead, as the corner radius already is. A sixteenth gives 3dp for a 48dp button. If the design system has an official figure, it belongs in the spec later.

In `InteractiveIconButton`, the click becomes active only when `enabled && !loading`. The fill still follows `enabled` and `focused`, so a loading button does not look disabled. The separate `focusable` stays on, so a loading icon button can still take focus. Without the click guard, a second tap during loading would start the same work again, which is the main thing a loading state should prevent.

The new parameter defaults to false. In `StatelessPaladinIconButton` it goes last, so positional arguments keep their meaning. In `InteractiveIconButton` it has to go before `onClick`, because `onClick` must remain the final parameter for trailing lambdas. Calls with a trailing lambda or a named `onClick` keep compiling. Only a call passing all six arguments by position inside the parentheses would break. That is probably not done anywhere, but a build of the whole program should confirm it.

A Compose test should measure a text button with `loading` false and then true and assert equal widths, using text clearly wider than the spinner. It should also check that the text node still exists while loading, and that a loading button with no content is as wide as its padding plus `iconSize`. For `InteractiveIconButton`, a click with `loading` true must not call `onClick`, and a click after it returns to false must call it once. The spinner animates indefinitely, so such tests should probably drive the clock by hand.

@@ -3,8 +3,10 @@
  * owns the interaction source and turns pressed or focused into one highlight flag.
  * StatelessPaladinButton picks the colours for that state and lays out icons, text and spinner
  * from the specs. The icon button has the same split, with InteractiveIconButton over
- * StatelessPaladinIconButton. Specs come from ButtonSpecProvider and IconButtonSpecProvider, whose
- * blocks expose buttonSizeSpec, buttonColorSpec and iconButtonSizeSpec.
+ * StatelessPaladinIconButton. Both stateless buttons draw through LoadableContent, which shows the
+ * spinner in place of the content while loading. Specs come from ButtonSpecProvider and
+ * IconButtonSpecProvider, whose blocks expose buttonSizeSpec, buttonColorSpec and
+ * iconButtonSizeSpec.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.sybenia.shared.android.util.text.IText
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiDimens
@@ -170,7 +176,7 @@
         // With no text, both sides get iconOnlyCircularPadding. With text, the end gets
         // textEndPadding + iconEndPadding even when there is no trailing icon. The height is
         // fixed, and the width wraps the content unless the modifier sets it.
-        Row(
+        LoadableContent(
             modifier = modifier
                 .height(size.height)
                 .background(background, RoundedCornerShape(uiDimens.cornerRadius))
@@ -178,24 +184,18 @@
                     start = if (text == null) size.iconOnlyCircularPadding else size.textStartPadding,
                     end = if (text == null) size.iconOnlyCircularPadding else size.textEndPadding + size.iconEndPadding,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(size.iconPadding, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+            loading = loading,
+            spinnerColor = content,
+            spinnerSize = size.iconSize,
+            spinnerStrokeWidth = size.progressIndicatorSize,
+            spacing = size.iconPadding,
         ) {
-            // Children are laid out as leading icon, text, trailing icon, then spinner, with
-            // iconPadding gaps between them. The icons have no content description and take the
-            // state's content tint.
+            // Children are laid out as leading icon, text, then trailing icon, with iconPadding
+            // gaps between them. The icons have no content description and take the state's
+            // content tint. While loading, the spinner is drawn in their place.
             leadingIcon?.let { Icon(it, contentDescription = null, tint = content, modifier = Modifier.size(size.iconSize)) }
             text?.let { Text(text = it, color = content, style = size.textStyle, textAlign = TextAlign.Center, maxLines = 1) }
             trailingIcon?.let { Icon(it, contentDescription = null, tint = content, modifier = Modifier.size(size.iconSize)) }
-            // The spinner is added after the text, not in its place, so loading widens the row by
-            // iconSize plus one iconPadding gap.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(size.iconSize),
-                    color = content,
-                    strokeWidth = size.progressIndicatorSize,
-                )
-            }
         }
     }
 }
@@ -211,31 +211,36 @@
     icon: Painter? = null,
     focused: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The colour style is passed in as type, so the icon button uses the same colour specs as the
     // text button.
     IconButtonSpecProvider(colorStyle = type, sizeStyle = style) {
         val size = iconButtonSizeSpec
         val colors = buttonColorSpec
+        val content = if (enabled) colors.content else colors.disabledContent
         // A square box with a corner radius of half its side gives a circle: a 48dp box gets a
-        // 24dp radius.
-        Box(
+        // 24dp radius. The spinner's stroke is a sixteenth of the side, 3dp for the same box.
+        LoadableContent(
             modifier = modifier
                 .size(size.size)
                 .background(
                     when {
-                        // Unlike the text button, only focus picks the highlight here. The icon is
-                        // tinted content or disabledContent, never pressedContent.
+                        // Unlike the text button, only focus picks the highlight here. The icon and
+                        // the spinner take content or disabledContent, never pressedContent.
                         !enabled -> colors.disabledBackground
                         focused -> colors.pressedBackground
                         else -> colors.background
                     },
                     RoundedCornerShape(size.size / 2),
                 ),
-            contentAlignment = Alignment.Center,
+            loading = loading,
+            spinnerColor = content,
+            spinnerSize = size.iconSize,
+            spinnerStrokeWidth = size.size / 16,
         ) {
             icon?.let {
-                Icon(it, contentDescription = null, tint = if (enabled) colors.content else colors.disabledContent, modifier = Modifier.size(size.iconSize))
+                Icon(it, contentDescription = null, tint = content, modifier = Modifier.size(size.iconSize))
             }
         }
     }
@@ -251,6 +256,7 @@
     type: ButtonColorStyle = ButtonColorStyle.PRIMARY,
     icon: Painter? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The same source goes to focusable and clickable, so focus reported by either reaches this
@@ -258,15 +264,61 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     // focusable stays on when enabled is false, so a disabled icon button can still take focus.
-    // Its fill stays disabledBackground, because disabled is checked first.
+    // Its fill stays disabledBackground, because disabled is checked first. The click is also off
+    // while loading, but loading does not change the fill.
     StatelessPaladinIconButton(
         modifier = modifier
             .focusable(interactionSource = interactionSource)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled && !loading,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         style = style,
         type = type,
         icon = icon,
         focused = focused,
         enabled = enabled,
+        loading = loading,
     )
 }
+
+/**
+ * The inside of both kinds of button: [content] in a centred row and, while [loading], a spinner
+ * in its place.
+ */
+@Composable
+private fun LoadableContent(
+    modifier: Modifier,
+    loading: Boolean,
+    spinnerColor: Color,
+    spinnerSize: Dp,
+    spinnerStrokeWidth: Dp,
+    spacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // While loading, the row is still measured and placed but not drawn, so the button keeps
+        // its width and the text stays in the semantics tree.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            },
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        // The spinner counts towards the size of the box, so a loading button without any content
+        // still has room for it. Only content narrower than the spinner makes the button grow.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = spinnerColor,
+                strokeWidth = spinnerStrokeWidth,
+            )
+        }
+    }
+}
